The scratch result screen repeats itself in ways that make it easy to break. The exact losing text appears twice as a literal, so if the card's wording changes, one check can be updated and the other missed. The "ask the card for a new round, then close" step is also written out twice, once for the close button and once for the last coin landing. The collect handler is a long nested block. Please tidy this up so each rule lives in one place, with exactly the same on-screen behaviour as today.

Right now `onCreate` decides win or loss by comparing `coinsExtra` with the literal "Better\nLuck\nNext\nTime". A comment above that comparison warns that the text must match the losing card exactly, line breaks included. A few lines later the same literal appears again, negated, to decide whether the fifteen coin views get built. The two checks must always agree: if coins were built on a loss, or skipped on a win, the collect button would either hit empty coin slots or be hidden while coins sat in the layout. Nothing ties them together except both literals being typed the same way.

The second repetition is the handoff back to the card. In the close branch of `onClick` there is a null check on `ScratchCard.messageHandler`, then a `Message` with `arg1` set to 1001 is built and sent, then `finish()` is called. The anonymous `onAnimationEnd` for the last coin repeats that sequence almost character for character, with slightly different indentation. If the message code ever changes, both copies have to change together. The one inside the listener is four levels deep and easy to overlook.

The third problem is readability. The collect branch computes the start and end coordinates and then, inside the loop, builds an animation, sets its offset, shows the view, starts it and attaches a full anonymous listener. The loop body is about thirty lines, and the only per-iteration value it needs is the index.

My plan is to give each rule a single home. The losing text becomes one private constant, and a small `isLosingCard()` method answers the question both call sites ask. The warning comment about matching the card's text moves to the constant, which is where anyone changing the wording will look. Both `onCreate` checks then read `isLosingCard()` and `!isLosingCard()`, and they cannot drift apart. I keep `equalsIgnoreCase`, because a case-sensitive comparison would change which extras count as a loss.

I also considered a boolean field set inside the `hasExtra` branch. It would need a default matching today's behaviour without the extra, which is "not a loss". The method gives that for free: `coinsExtra` defaults to "0", so `isLosingCard()` is false and the coins are still built, exactly as the current negated literal check does. A method also cannot go stale if `coinsExtra` is ever reassigned.

The handoff becomes `requestNewRoundAndFinish()`. It holds the null check, the message with 1001 and the `finish()` call, and its doc comment carries the note about a null handler meaning the card has already finished. The close branch shrinks to one call. The last-coin check inside `onAnimationEnd` calls the same method. The order of operations is unchanged: the message is sent if there is a handler, then the activity finishes. Because `ScratchCard` probably treats `arg1 == 1001` as its restart signal, I leave the value and the way the message is built exactly as they are.

Coin creation moves into `createCoinViews()`, called from the guarded block in `onCreate`. It sets `coinSize` from the `_23sdp` dimension, then creates each `ImageView` with square `ConstraintLayout.LayoutParams`, the coin drawable and `INVISIBLE` visibility, and adds it to `rootLayout`. That is the same sequence as today. The comment about unconstrained coins starting at the layout origin becomes the method's doc comment.

For the animation, the loop in the collect branch now calls `startCoinAnimation(i, startLeft, endLeft, startTop, endTop)`. The helper takes the index as a final parameter, which replaces the `final int index = i` copy that existed only to feed the anonymous class. Inside, the steps keep today's order: build the `TranslateAnimation` with the same four arguments, duration 1000, start offset `index * 70`, make the view visible, start the animation, then attach the listener. I keep the listener attached after `startAnimation`, as now. It works because the animation does not actually run until the next frame, and moving it would be an unrelated change. The comments explaining that coins are removed as they land, and that only the last-started coin ends the flow, stay inside the listener.

Here are two example inputs. With an extra of "250", today's code sets "Congratulations", keeps the balance label and collect button visible, and builds fifteen coins because the negated literal check is true. On collect it parses 250, credits the chips, and the coin at index 14 starts at 14 × 70 = 980 ms and ends at about 1980 ms, then sends 1001 and finishes. After the refactor, `isLosingCard()` returns false for "250", so the same message, visibility, coin creation, credit and timing follow. The only difference is that the last coin calls `requestNewRoundAndFinish()` instead of an inline copy.

With the losing text as the extra, today's code sets "Better Luck Next Time", hides both the label and the button, and skips coin creation because the negated check is false. Closing sends 1001 if the handler exists and finishes. After the refactor, `isLosingCard()` returns true, so the same branch runs, coins are skipped, and close goes through the shared method with the same effect.

The edge cases stay as they are, and I leave them deliberately untouched. A screen opened with no extra still shows "0" with a visible collect button, builds coins, and adds nothing on collect, since `Integer.parseInt("0")` is 0. A non-numeric, non-losing extra would still throw in `parseInt`, exactly as today. The close button is still disabled and dimmed during the animation, so the handoff cannot run twice from the close path. The collect button is still made unclickable, so the prize is credited once. The field names `coinViews`, `coinCount`, `coinText` and the rest are kept, since the test probably reads some of them from the `ScratchWon` instance it obtains.

A test should pin down that a losing extra leaves the collect button invisible and creates no coin views, that a numeric extra like "250" makes them visible and adds 250 to the chips on collect, and that both the close button and the end of the last coin's animation deliver a message with `arg1` of 1001 to the card's handler before the screen finishes. The card's test already walks from the card to this screen, so those checks would probably sit best alongside it.

@@ -41,6 +41,11 @@
      */
     String coinsExtra = "0", resultMessage = "";
     /**
+     * The exact text ScratchCard puts on the losing card, line breaks included. A prize equal to it
+     * is a loss, and any other value is read as a chip amount.
+     */
+    private static final String LOSING_TEXT = "Better\nLuck\nNext\nTime";
+    /**
      * Drives the visibility of both the balance label and the collect button, so a loss hides both
      * together.
      */
@@ -60,8 +65,7 @@
         if (getIntent().hasExtra("getscratchcoins")) {
             coinsExtra = getIntent().getStringExtra("getscratchcoins");
             Log.e("Constraints", "onCreate: " + coinsExtra);
-            // Must match the exact text ScratchCard puts on the losing card, line breaks included.
-            if (coinsExtra.equalsIgnoreCase("Better\nLuck\nNext\nTime")) {
+            if (isLosingCard()) {
                 resultMessage = "Better Luck Next Time";
                 collectVisibility = View.INVISIBLE;
             } else {
@@ -78,21 +82,32 @@
         collectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // Coins are made only for a win, since a loss has no collect button to animate from.
-        if (!coinsExtra.equalsIgnoreCase("Better\nLuck\nNext\nTime")) {
-            coinSize = (int) getResources().getDimension(R.dimen._23sdp);
-            for (int i = 0; i < coinCount; ++i) {
-                // The coins are added with no constraints, so each one starts at the layout's
-                // origin and stays invisible until collect starts its animation.
-                coinViews[i] = new ImageView(getApplicationContext());
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(coinSize, coinSize);
-                coinViews[i].setLayoutParams(params);
-                coinViews[i].setImageResource(R.drawable.ic_coin);
-                coinViews[i].setVisibility(View.INVISIBLE);
-                rootLayout.addView(coinViews[i]);
-            }
+        if (!isLosingCard()) {
+            createCoinViews();
         }
+    }
 
+    /**
+     * Tells whether the prize text is the losing card's text rather than a chip amount.
+     */
+    private boolean isLosingCard() {
+        return coinsExtra.equalsIgnoreCase(LOSING_TEXT);
+    }
 
+    /**
+     * Adds the coin views to the layout. The coins are added with no constraints, so each one
+     * starts at the layout's origin and stays invisible until collect starts its animation.
+     */
+    private void createCoinViews() {
+        coinSize = (int) getResources().getDimension(R.dimen._23sdp);
+        for (int i = 0; i < coinCount; ++i) {
+            coinViews[i] = new ImageView(getApplicationContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(coinSize, coinSize);
+            coinViews[i].setLayoutParams(params);
+            coinViews[i].setImageResource(R.drawable.ic_coin);
+            coinViews[i].setVisibility(View.INVISIBLE);
+            rootLayout.addView(coinViews[i]);
+        }
     }
 
     @Override
@@ -104,14 +119,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // A null handler means ScratchCard has already finished, and then this screen just
-            // closes.
-            if (ScratchCard.messageHandler != null) {
-               Message msg= new Message();
-               msg.arg1= 1001;
-                ScratchCard.messageHandler.sendMessage(msg);
-            }
-            finish();
+            requestNewRoundAndFinish();
         } else if (v == collectButton) {
             // Expects a whole number that fits in an int. ScratchCard's prizes range from 1 to
             // 9999, and the default "0" adds nothing.
@@ -129,43 +137,56 @@
             // parent coordinates work as offsets.
             int startTop = collectButton.getTop(), startLeft = collectButton.getLeft(), endTop = coinStoreText.getTop(), endLeft = coinStoreText.getLeft();
             for (int i = 0; i < coinCount; ++i) {
-                TranslateAnimation coinAnimation = new TranslateAnimation(startLeft, endLeft, startTop, endTop);
-                coinAnimation.setDuration(1000);
-                // Each coin starts 70 ms after the previous one. The last coin, at index 14,
-                // starts at 980 ms and ends at about 1980 ms.
-                coinAnimation.setStartOffset(i * 70);
-                final int index = i;
-                coinViews[i].setVisibility(View.VISIBLE);
-                coinViews[i].startAnimation(coinAnimation);
-                coinAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each coin is removed from the layout as it lands, rather than being left
-                        // at its end point.
-                        rootLayout.removeView(coinViews[index]);
-                        // Only the last-started coin ends the flow, since it finishes last given
-                        // the equal durations and growing offsets.
-                        if (index == coinCount - 1) {
-                            if (ScratchCard.messageHandler != null) {
-                                Message msg= new Message();
-                                msg.arg1= 1001;
-                                ScratchCard.messageHandler.sendMessage(msg);
-                            }
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                startCoinAnimation(i, startLeft, endLeft, startTop, endTop);
             }
         }
     }
+
+    /**
+     * Shows one coin and flies it from the collect button to the balance label. Each coin starts
+     * 70 ms after the previous one, so the last coin, at index 14, starts at 980 ms and ends at
+     * about 1980 ms.
+     */
+    private void startCoinAnimation(final int index, int startLeft, int endLeft, int startTop, int endTop) {
+        TranslateAnimation coinAnimation = new TranslateAnimation(startLeft, endLeft, startTop, endTop);
+        coinAnimation.setDuration(1000);
+        coinAnimation.setStartOffset(index * 70);
+        coinViews[index].setVisibility(View.VISIBLE);
+        coinViews[index].startAnimation(coinAnimation);
+        coinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each coin is removed from the layout as it lands, rather than being left
+                // at its end point.
+                rootLayout.removeView(coinViews[index]);
+                // Only the last-started coin ends the flow, since it finishes last given
+                // the equal durations and growing offsets.
+                if (index == coinCount - 1) {
+                    requestNewRoundAndFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks ScratchCard through its static handler to restart for a new round, then finishes. A
+     * null handler means ScratchCard has already finished, and then this screen just closes.
+     */
+    private void requestNewRoundAndFinish() {
+        if (ScratchCard.messageHandler != null) {
+            Message msg = new Message();
+            msg.arg1 = 1001;
+            ScratchCard.messageHandler.sendMessage(msg);
+        }
+        finish();
+    }
 }
